The code that stops location updates and releases the location proxy is written out twice: once after the first good fix and once in onPause. The two copies have already drifted apart. After a fix, the already destroyed proxy stays in the field, so leaving the screen stops and destroys it a second time. Teardown should happen in one place and release the proxy exactly once.

Location is torn down in two places today. In onLocationChanged(AMapLocation), a fix with error code 0 stores the coordinates, then calls removeUpdates(this) and destroy() on mLocationManagerProxy, then calls startSend(). That path never clears the field. onPause repeats the same two calls inside a null check and then sets mLocationManagerProxy to null. The comment there says this is what lets initLocation build a new proxy on resume. So one path leaves a dead object in the field and the other does not.

Take a fix that arrives while the screen is in front, followed by the 1500 ms jump to the next screen, which pauses this activity. Today onLocationChanged destroys the proxy but keeps the reference. onPause then finds it non-null and calls removeUpdates and destroy on it a second time before nulling it. With one shared teardown that always clears the field, the fix path calls removeUpdates and destroy once and leaves the field null. onPause then skips the null-checked block, so each proxy is released exactly once. Take the other case, where the user leaves before any fix. The proxy is still live, onPause stops and destroys it and nulls the field, and onResume sees mLatitude and mLongitude still 0 and calls initLocation again. That flow is the same as before.

I move the body of onPause into one private method: the null check, removeUpdates, destroy, and clearing the field. Both onPause and the success branch of onLocationChanged call it. I considered only adding the null assignment to onLocationChanged. That would fix the drift but keep two copies of the same three steps, and they could split again. A single helper also puts the reason for nulling the field in one place. That reason is the null check in initLocation, which must see null to rebuild the proxy. So the comment in onPause moves onto the helper.

Edge cases: the success branch runs inside a callback from the proxy, so the proxy is set there, but the helper's null check costs nothing and also covers a late callback after onPause. startSend() still runs after the teardown, and it reads only mLatitude and mLongitude, which are set before the teardown, so the sent values do not change. The comment in onLocationChanged that updates stop after the first good fix stays true. The comment in onResume that onPause stops location also stays true. Nothing outside the class uses these members. The startup test resolves and starts StartupActivity and depends on none of this.

A test should pin down that after a successful fix the proxy field is null and a following onPause does nothing further to the proxy. It should also check that a pause before any fix still releases the proxy and that a resume then requests location again.

@@ -166,8 +166,7 @@
 			mLongitude = amapLocation.getLongitude();
 			// Updates stop after the first good fix, so the coordinates are sent once per request
 			// cycle.
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destroy();
+			stopLocation();
 			startSend();
 		} else {
 			EJLog.v("XXXXXXXXXXXXXXXX  error" + (amapLocation == null ? "null" : amapLocation.getAMapException().getErrorCode()));
@@ -186,8 +185,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopLocation();
+	}
+	
+	/**
+	 * Stops location updates and releases the proxy.
+	 */
+	private void stopLocation() {
 		// The proxy is dropped here and set to null, so the null check in initLocation lets
-		// onResume build a new one.
+		// onResume build a new one, and a later call does not release the same proxy twice.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
